The banner carousel on the party home list loses its place. Each time its row is bound again, for example after scrolling away and back, the carousel starts over at the first banner, even if the user was looking at the third. Banners further along therefore get less attention than they should.

A rebound row should carry on from the banner that was showing, without an animated jump. If the banner list has changed, follow that same banner to its new place, and start at the first banner if it is gone. Taps should behave as they do now.

The convert function runs on every bind of the carousel row, and its KDoc says that the adapter, the listeners and the indicator are all set again each time. The setAdapter call receives a fresh BannerImageAdapter, and a Banner that is given a new adapter begins at its first page. Nothing between setAdapter and addBannerLifecycleObserver moves it anywhere else, so the user's place is lost on each bind.

The needed information is already half there. The page listener's onPageSelected writes the position into mPosition, and the field's comment calls it the index of the page currently shown. The bind code around setAdapter never consults that field, though. The gap is therefore in using the remembered page, and also in deciding when that page can still be trusted.

An index alone is not enough to trust. The provider keeps a single mPosition, while item.banner comes from whichever row is being bound, and a refreshed list may have gained, lost or reordered entries. Restoring index 1 blindly would then show a different banner from the one the user was looking at. I want to keep the BannerData behind the index as well, in mShownBanner, and look for that entry in the list now being bound.

For the comparison I use type, bannerId and url. The type and the target are what make a banner the same banner to the user, whereas the cover can be replaced with new artwork without changing what the banner is. I do not rely on == between two BannerData objects, because whether that class defines value equality would still have to be checked, and a refresh probably produces new instances. Comparing the three fields works in both cases.

Two entries could share all three values, for instance two banners with no id and no url. A plain search from the start would always pick the first of them and could pull the carousel backwards. So findResumePage tests the entry at the old index first, and searches the whole list only if that entry does not match. If the search finds nothing, the answer is 0, which is the page the row opens on today.

Take a list of three banners with the third showing, so mPosition is 2. Under the present lines, the next bind attaches a new adapter and the carousel is back at index 0. Under the new lines, findResumePage sees that the entry at index 2 still matches mShownBanner and returns 2. The banner is then moved two pages on from its first page and opens on the third banner.

Now take a refresh that puts a new banner in front while the one with bannerId 7 is showing at index 1. The entry now at index 1 has a different id, so the first test fails. The search then finds 7 at index 2, and the row opens there. If 7 has been withdrawn, the search gives -1 and the row opens at index 0. A null or empty list also gives 0, and so does the very first bind, because mShownBanner is still null then.

The order inside convert matters. When a view is bound a second time, the listener from the earlier bind is still attached while setAdapter runs, and it can report the first page at that moment. That would overwrite the remembered page just before it is needed. For this reason resumePage is computed at the top of convert, before the Banner is touched.

The same old listener also captured the banner list of its own bind, so during the move it could pair a new index with an old entry. To settle this, convert calls rememberPage with the current list straight after the move, which overwrites whatever the old listener stored. The new listener uses rememberPage too, so the index and the entry are always written together. It reads the entry with getOrNull, so a list that has shrunk since the bind cannot make the callback throw.

There are two ways to place the carousel. Banner has a start position that is applied by setAdapter, but that value stays on the view and would have to be reset on every bind. It also depends on whether looping adds an extra page in front. Moving after setAdapter is simpler: currentItem is then the pager position of the first banner, be it 1 with looping or 0 without, and adding the page index gives the right target. Passing false to setCurrentItem avoids a visible slide through the pages in between.

The move is skipped when the page is 0, so a first bind goes through the same Banner setup as now. A page above 0 implies at least two entries, so the case of a single banner without extra pages never reaches the addition. The move also comes before the rest of the setup, so the indicator, which is set later in convert, should pick up the resumed page, though that is worth a look on a device. HomePartyMultiAdapter builds this provider from lifecycleOwner and liveData, and since the constructor keeps its shape, that call needs no change.

A test should bind a row with three banners, report page 2 through the listener, bind again and check that the third banner is showing. It should then repeat this with an entry inserted in front, with the shown entry removed, and with an empty list. One more case should hold two entries with equal type, bannerId and url, with the second showing, and check that the second is kept. Each case should run on a view that has already been bound once, because only then is the earlier listener still attached.

@@ -5,6 +5,9 @@
  * type of the tapped BannerData. H5 opens HtmlActivity with url and title, and Active opens
  * ActiveActivity with the id. Party posts the id to the shared liveData, which
  * HomePartyMultiAdapter passes in, for whatever observes it.
+ * The provider also remembers which banner is showing, so that a new bind of the row carries on
+ * from that banner. If the list has changed, the banner is followed to its new index, and the row
+ * starts at the first page when the banner is no longer there.
  */
 package com.velvotec.knoknok.party.provider
 
@@ -37,13 +40,23 @@
 
     override val layoutId: Int = R.layout.item_party_list_active
 
-    // Index of the banner page currently shown
+    // Index of the banner page currently shown, counted in item.banner
     private var mPosition = 0
+
+    // Entry behind mPosition, used to find the same banner again when the list has changed. It is
+    // null until a row has been bound, and also when there is no entry at mPosition.
+    private var mShownBanner: BannerData? = null
+
     /**
      * Runs on each bind of a row, so the adapter, the lifecycle binding, the listeners and the
-     * indicator are all set again every time.
+     * indicator are all set again every time. A new adapter starts at the first page, so the page
+     * to show is worked out first and the banner is moved to it once the adapter is set.
      */
     override fun convert(helper: BaseViewHolder, item: HomePartyProviderMultiEntity) {
+        val banners: List<BannerData?>? = item.banner
+        // Read before setAdapter: the page listener of an earlier bind may still be attached and
+        // can report the first page while the adapter is being replaced.
+        val resumePage = findResumePage(banners)
         helper.getView<Banner<BannerData, BannerImageAdapter<BannerData>>>(R.id.banner).apply {
             setAdapter(object : BannerImageAdapter<BannerData>(item.banner) {
                 override fun onBindView(
@@ -64,6 +77,10 @@
                     )
                 }
             })
+            // Done ahead of setIndicator, so that the indicator starts from the resumed page.
+            moveToPage(this, resumePage)
+            // Overwrites anything the listener of an earlier bind has stored in the meantime.
+            rememberPage(banners, resumePage)
             // Ties the banner's lifecycle handling to lifecycleOwner.
             addBannerLifecycleObserver(lifecycleOwner)
             setOnBannerListener(object : OnBannerListener<BannerData> {
@@ -103,7 +120,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                   mPosition = position
+                    rememberPage(banners, position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -121,4 +138,53 @@
      */
     override val itemViewType: Int = HomePartyProviderMultiEntity.ACTIVE
 
+    /**
+     * Returns the index in banners of the banner that was last showing, or 0 when nothing has been
+     * shown yet or that banner is not in the list.
+     */
+    private fun findResumePage(banners: List<BannerData?>?): Int {
+        val shown = mShownBanner
+        if (banners == null || shown == null) {
+            return 0
+        }
+        // The old index is tried first, so that one of several equal entries keeps its own page.
+        if (isSameBanner(banners.getOrNull(mPosition), shown)) {
+            return mPosition
+        }
+        val movedTo = banners.indexOfFirst { isSameBanner(it, shown) }
+        return if (movedTo >= 0) movedTo else 0
+    }
+
+    /**
+     * Two entries are the same banner when they lead to the same target. The cover is left out,
+     * so new artwork does not send the row back to the first page.
+     */
+    private fun isSameBanner(candidate: BannerData?, shown: BannerData): Boolean {
+        return candidate != null
+                && candidate.type == shown.type
+                && candidate.bannerId == shown.bannerId
+                && candidate.url == shown.url
+    }
+
+    /**
+     * Must be called right after setAdapter, while currentItem is still the pager position of the
+     * first banner. That position depends on whether the banner loops, so page is added to it.
+     */
+    private fun moveToPage(
+        banner: Banner<BannerData, BannerImageAdapter<BannerData>>,
+        page: Int
+    ) {
+        if (page > 0) {
+            banner.setCurrentItem(banner.currentItem + page, false)
+        }
+    }
+
+    /**
+     * Stores the index and its entry together, so that the two always belong to the same list.
+     */
+    private fun rememberPage(banners: List<BannerData?>?, position: Int) {
+        mPosition = position
+        mShownBanner = banners?.getOrNull(position)
+    }
+
 }
